The login screen cannot rely on the answers it gets from its presenter. A login already reported as successful can be followed by an error when picking the fastest storage endpoint fails. A refused or incomplete language list gives the view no answer at all. A language download that fails midway leaves some of its entries stored.

Login and both language requests should each report exactly one outcome, and a failed download should store nothing. Endpoint picking should start only after a fully successful login, never affect its result, and save only the final winner. The update check stays as it is.

The login chain does more than log in. Inside its first `Observable.create` body it calls `e.onNext(bean)`, which starts the account-info request in `flatMap`, and then it carries on to fetch the endpoint list and ping every endpoint. All of that code still belongs to the login stream. An exception thrown there is caught by `Observable.create`, passed to the emitter's `onError`, and forwarded through `flatMap` to the view.

By that time the view may already have its answer. There is no thread switch between the first `create` and `flatMap`, so the account-info request runs synchronously inside `e.onNext(bean)`, and `d.onNext(true)` has been sent before the first ping starts. A later exception therefore produces `view.onNext(true)` followed by `view.onError(...)` for a single login. The screen probably navigates away on the first call and shows a message on the second.

A concrete input is an endpoint response whose `success` is "yes" but whose `content` is missing. Today `bean2.content.endpointInfoList` throws, and the user sees a login that succeeds and then fails. The credentials and the account info were both fine, so the error says nothing true about the login.

The language list has the opposite fault. When the bean is null, `success` is not "yes", or `content` or `lanList` is missing, the body skips `e.onNext` and only calls `e.onComplete()`. The subscriber's `onComplete` is empty, so neither `onCompleteLanguageList` nor `onCompleteLanguageListError` fires. A response of `{"success":"no"}` leaves the view waiting forever, although it already has a callback meant for this case.

The language download does report one result, but that result can disagree with what is stored. It reads an entry and writes it in the same loop. If the first element is complete and the second has no `entryValue`, the first goes through `SPUtils.setStringLanguage`, the second throws on `asString`, and the view hears of a failure. The store now mixes one new entry with the old ones.

The first two of these faults share a cause. An `Observable` allows zero, one or many values plus a terminal event, while each of these requests has exactly one outcome. `Single` states that rule in its type: it ends in either `onSuccess` or `onError`, and its observer has no silent completion. I therefore move login, the language list and the language download to `Single`. I keep the `create` form with an emitter, because the bodies already branch between success and `onError`, and most of their lines can stay as they are.

Changing the type is not enough for login. If the pings stayed behind `e.onSuccess(bean)`, an exception from them could no longer reach the view, but RxJava would hand it to its global error handler, which by default treats it as uncaught and can crash the app. So the pings have to leave the login body, and `e.onSuccess(bean)` has to be its last step. I put a comment there, because the constraint is easy to break later.

I considered placing the endpoint work between the account-info request and the view with `doOnSuccess`. That would hold back the login result until every ping finished, and an exception would still turn a good login into an error. A separate chain, started from the login's `onSuccess` after the view has been called and the progress dialog dismissed, avoids both. It returns nothing, so `Completable` fits, and it runs on `Schedulers.io()` as the pings do now.

One consequence is that the pings no longer run when the account-info request fails. Today they go ahead regardless, because they follow `e.onNext(bean)` in the same body. I think the new order is right: that login is reported as failed, and the next successful one picks an endpoint. An exception in the new chain is dropped on purpose, since `endId` is still empty and the following login tries again.

That retry only works if a half-finished comparison leaves no trace. The present loop saves `endId` and `endName` at each new minimum. With delays of 40 and 25 followed by an exception on the third ping, the second endpoint is already saved, and the `isEmpty` check on `endId` stops any later comparison. In the new loop I only remember the index of the fastest endpoint and save the pair once the loop has ended, so the same input saves nothing. With delays of 40, 25 and 60 and no exception, both versions end with the second endpoint.

There is a cost: `endId` stays empty until the last ping returns, whereas today a provisional value appears after the first usable one. Code that reads it right after login probably copes with an empty value already, because the same gap exists today during the first ping, but that still has to be checked. I keep the strict comparison against `Float.MAX_VALUE`, so equal delays still favour the earlier endpoint. The index starts at -1, so an empty list saves nothing.

For the language download I read all the entries into a list of pairs before writing any of them. A malformed element then fails while the store is untouched, and a correct response writes the same keys and values in the same order as before. This does not protect against `setStringLanguage` itself failing midway, which would need a batch write that I do not see a call for here. For the language list, an empty but present `lanList` still counts as success; only a missing one becomes an error.

The view's side needs no new methods. `LoginContract.View` extends `BaseView<LoginPresenter>`, and the presenter keeps its class name, its public functions and every callback it already calls. The error texts for login stay as they are: the no-connection constant, the password-format constant, and the error field or code. The update check keeps its `Observable`, because having no newer build is a legitimate silent result there and the view has no callback for it.

Tests should replace the schedulers and count callbacks. A login whose endpoint step throws must give one `onNext(true)`, no `onError`, and an empty `endId`. A failed account-info request must give one `onError` and no pings. A language list with `success` of "no", and one without `lanList`, must each call `onCompleteLanguageListError` once. A download with a broken second element must call `onCompleteUpdateLanguageError` and leave `setStringLanguage` uncalled, while a good one stores every entry before its single success callback.

@@ -5,7 +5,10 @@
  * thread. The view is held only through a weak reference, so every callback reads it again and
  * skips the call once it has been collected. Login and language download store what they receive
  * through SPUtils. Login then chains a second account-info request with flatMap, so the view gets
- * a Boolean only after both requests succeed.
+ * a Boolean only after both requests succeed. Login and the two language requests are Singles, so
+ * each of them ends in exactly one success or error callback. The update check stays an Observable
+ * because finding no newer build is a silent result. After a successful login a separate chain
+ * picks the storage endpoint, and its failures never reach the view.
  */
 package com.dratetia.studentmobilesim.index.mine.account.login
 
@@ -25,10 +28,15 @@
 import com.dratetia.studentmobilesim.utils.SPUtils
 import com.dratetia.studentmobilesim.utils.StringVerificationUtils
 import com.dratetia.studentmobilesim.utils.oss.OssService
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Observer
+import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import io.reactivex.SingleObserver
+import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -51,12 +59,12 @@
      */
     @SuppressLint("CheckResult")
     fun doLogin(name: String, pwd: String) {
-        Observable.create(ObservableOnSubscribe { e: ObservableEmitter<LoginBean> ->
+        Single.create(SingleOnSubscribe { e: SingleEmitter<LoginBean> ->
             if (!AppUtils.isNetworkAvailable()) {
                 // The subscriber hands e.message to view.onError, so the view receives this
                 // constant as its error text.
                 e.onError(Throwable(Constant.INTERNT_NO_CONNECT))
-                return@ObservableOnSubscribe
+                return@SingleOnSubscribe
             }
             // Blocking request; it runs off the main thread because of
             // subscribeOn(Schedulers.io()) below.
@@ -71,40 +79,13 @@
                 SPUtils.putStringVar("SP_USER_TOKEN", responseStr!!)
                 //校验密码格式
                 if (!StringVerificationUtils.pwdFormat(pwd)) {
-                    // No onNext is emitted here, so the account-info request in flatMap never
-                    // starts and the view gets this constant through onError.
+                    // The login ends here as an error, so the account-info request in flatMap
+                    // never starts and the view gets this constant through onError.
                     e.onError(Throwable(Constant.LOGIN_ERROE_CODE4))
                 } else {
-                    // This emission starts the flatMap account-info request; the endpoint probing
-                    // below still runs afterwards in this same io-thread body.
-                    e.onNext(bean)
-                    //登录成功 获取一次ping值最小的endpoint 并存在sp中
-                    if (TextUtils.isEmpty(SPUtils.getStringVar("endId"))) {
-                        val bean2 = OssService.getOssAuthoBean()
-                        // Starting at Float.MAX_VALUE lets the first endpoint with a finite delay
-                        // become the first choice.
-                        var resultTime = Float.MAX_VALUE
-                        if (bean2 != null && TextUtils.equals("yes", bean2.success)) {
-                            val endpointInfoList = bean2.content.endpointInfoList
-                            if (endpointInfoList != null) {
-                                for (i in endpointInfoList.indices) {
-                                    val endpointInfo = endpointInfoList[i]
-                                    val baseUrl = endpointInfo.bucket + "." + endpointInfo.endpoint
-                                    endpointInfo.delay = AppUtils.ping(baseUrl)
-                                    // Each new minimum overwrites the stored pair. For example,
-                                    // delays of 40, 25 and 60 write the first endpoint, then the
-                                    // second, and the second one's id and name remain.
-                                    if (endpointInfo.delay < resultTime) {
-                                        resultTime = endpointInfo.delay
-                                        //保存endpoint
-                                        SPUtils.putStringVar("endId", endpointInfo.id)
-                                        SPUtils.putStringVar("endName", endpointInfo.name)
-
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // This starts the flatMap account-info request. It must stay the last step of
+                    // the login: an exception thrown after it could no longer reach the view.
+                    e.onSuccess(bean)
                 }
             } else {
                 // An errorCode of 0 means the reason is in the error field; otherwise the numeric
@@ -115,14 +96,11 @@
                     e.onError(Throwable(bean.errorCode.toString()))
                 }
             }
-            // After an earlier onError the emitter ignores this call, so it only ends the stream
-            // on the success paths.
-            e.onComplete()
         })
             .subscribeOn(Schedulers.io())
             .flatMap { lb ->
                 //请求info 信息存入sp中
-                Observable.create(ObservableOnSubscribe { d: ObservableEmitter<Boolean> ->
+                Single.create(SingleOnSubscribe { d: SingleEmitter<Boolean> ->
                     val infoStr = HttpHelper.doStuInfo(null)
                     // The same response is parsed twice, once as AccountInfoBean and once as
                     // AreaBean, and each bean keeps only its own fields.
@@ -134,7 +112,7 @@
                         bean2.content.mobileHeadimgUrl = lb.content.mobileHeadimgUrl
                         SPUtils.putStringVar("SP_USER_BEAN", Gson().toJson(bean2.content))
                         SPUtils.putStringVar("SP_USER_AREA", Gson().toJson(bean3?.content))
-                        d.onNext(true)
+                        d.onSuccess(true)
                     } else { //返回error
                         // Both error paths end at the view's onError with the code as text.
                         d.onError(Throwable(bean2.errorCode.toString()))
@@ -142,18 +120,18 @@
                 })
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Any> {
+            .subscribe(object : SingleObserver<Boolean> {
                 override fun onSubscribe(d: Disposable) {}
-                // The flatMap stream is typed Any, but it only emits the Boolean from the
-                // account-info step, so the cast holds.
-                override fun onNext(any: Any) {
-                    val b = any as Boolean
+                // Reached only after both requests succeeded, and never followed by onError.
+                override fun onSuccess(b: Boolean) {
                     if (view != null) {
                         view?.onNext(b)
                     }
                     // The progress dialog is dismissed on success and on error, so neither outcome
                     // leaves it on screen.
                     AppUtils.dismissProgressDialog()
+                    // The login is already reported, so the pings cannot delay or change it.
+                    chooseEndpoint()
                 }
 
                 override fun onError(e: Throwable) {
@@ -164,9 +142,50 @@
                     }
                     AppUtils.dismissProgressDialog()
                 }
-
-                override fun onComplete() {}
             })
+    }
+
+    /**
+     * 登录成功后 获取一次ping值最小的endpoint 并存在sp中
+     */
+    @SuppressLint("CheckResult")
+    private fun chooseEndpoint() {
+        Completable.fromAction {
+            // An endpoint that is already stored is kept, and no ping is sent.
+            if (TextUtils.isEmpty(SPUtils.getStringVar("endId"))) {
+                val bean = OssService.getOssAuthoBean()
+                if (bean != null && TextUtils.equals("yes", bean.success)) {
+                    val endpointInfoList = bean.content.endpointInfoList
+                    if (endpointInfoList != null) {
+                        // Starting at Float.MAX_VALUE lets the first endpoint with a finite delay
+                        // become the first choice.
+                        var resultTime = Float.MAX_VALUE
+                        var fastest = -1
+                        for (i in endpointInfoList.indices) {
+                            val endpointInfo = endpointInfoList[i]
+                            val baseUrl = endpointInfo.bucket + "." + endpointInfo.endpoint
+                            endpointInfo.delay = AppUtils.ping(baseUrl)
+                            // For example, delays of 40, 25 and 60 leave the second endpoint as
+                            // the fastest one.
+                            if (endpointInfo.delay < resultTime) {
+                                resultTime = endpointInfo.delay
+                                fastest = i
+                            }
+                        }
+                        //保存endpoint
+                        // Stored only after every ping, because a stored endId stops later logins
+                        // from comparing the endpoints again.
+                        if (fastest >= 0) {
+                            SPUtils.putStringVar("endId", endpointInfoList[fastest].id)
+                            SPUtils.putStringVar("endName", endpointInfoList[fastest].name)
+                        }
+                    }
+                }
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            // A failure is dropped: endId stays empty, so the next successful login tries again.
+            .subscribe({}, {})
     }
 
     /**
@@ -209,26 +228,24 @@
     //请求语言列表
     @SuppressLint("CheckResult")
     fun setLanguage() {
-        Observable.create(ObservableOnSubscribe { e: ObservableEmitter<List<LanguageBean.Content.Lan>> ->
+        Single.create(SingleOnSubscribe { e: SingleEmitter<List<LanguageBean.Content.Lan>> ->
             val s = HttpHelper.doLanguageList()
             val bean = Gson().fromJson(s, LanguageBean::class.java)
-            // If the bean, its content or its lanList is missing, the stream completes with no
-            // onNext, so neither view callback fires.
-            if (bean != null && TextUtils.equals(bean.success, "yes")) {
-                bean.content?.let {
-                    val lanList = it.lanList
-                    if (lanList != null) {
-                        e.onNext(lanList)
-                    }
-                }
-            }
-            e.onComplete()
+            val success = bean != null && TextUtils.equals(bean.success, "yes")
+            val lanList = if (success) bean.content?.lanList else null
+            // A refused request and a missing content or lanList all end in the error callback.
+            // An empty lanList is still a valid answer.
+            if (lanList != null) {
+                e.onSuccess(lanList)
+            } else {
+                e.onError(Throwable())
+            }
         })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<List<LanguageBean.Content.Lan>> {
+            .subscribe(object : SingleObserver<List<LanguageBean.Content.Lan>> {
                 override fun onSubscribe(d: Disposable) {}
-                override fun onNext(lanList: List<LanguageBean.Content.Lan>) {
+                override fun onSuccess(lanList: List<LanguageBean.Content.Lan>) {
                     if (view != null) {
                         // The list is copied into a new mutable list before it reaches the view.
                         view?.onCompleteLanguageList(lanList.toMutableList())
@@ -240,15 +257,13 @@
                         view?.onCompleteLanguageListError()
                     }
                 }
-
-                override fun onComplete() {}
             })
     }
 
     //请求语言包 并将所选语言的词条存入sp
     @SuppressLint("CheckResult")
     fun updateLanguageNet(languageCode: String) {
-        Observable.create(ObservableOnSubscribe { d: ObservableEmitter<String> ->
+        Single.create(SingleOnSubscribe { d: SingleEmitter<String> ->
             val jsonLanguage = HttpHelper.doLanguage("")
             val jsonObject: JsonObject
             if (!TextUtils.isEmpty(jsonLanguage)) {
@@ -258,14 +273,20 @@
                     // The content object holds one array per language code, and each element
                     // carries an entryKey and an entryValue.
                     val model = jsonObject.getAsJsonObject("content").getAsJsonArray(languageCode).asJsonArray
+                    // Every entry is read before the first one is written, so a malformed element
+                    // fails the request while the language store is still untouched.
+                    val entries = ArrayList<Pair<String, String>>()
                     for (item in model) {
                         val obj = item as JsonObject
-                        // Entries are written one at a time as key and value pairs into the
-                        // language store.
-                        SPUtils.setStringLanguage(obj["entryKey"].asString, obj["entryValue"].asString)
+                        entries.add(Pair(obj["entryKey"].asString, obj["entryValue"].asString))
+                    }
+                    // Entries are written one at a time as key and value pairs into the language
+                    // store.
+                    for ((key, value) in entries) {
+                        SPUtils.setStringLanguage(key, value)
                     }
                     // Emitting once after all entries are stored makes the view callback fire once.
-                    d.onNext("")
+                    d.onSuccess("")
                 } else {
                     // Both failure branches emit an empty Throwable, so the view only learns that
                     // the update failed.
@@ -274,13 +295,12 @@
             } else {
                 d.onError(Throwable())
             }
-            d.onComplete()
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<String> {
+            .subscribe(object : SingleObserver<String> {
                 override fun onSubscribe(d: Disposable) {}
                 // The emitted string carries no data; only its arrival matters.
-                override fun onNext(result: String) {
+                override fun onSuccess(result: String) {
                     if (view != null) {
                         view?.onCompleteUpdateLanguage()
                     }
@@ -291,8 +311,6 @@
                         view?.onCompleteUpdateLanguageError()
                     }
                 }
-
-                override fun onComplete() {}
             })
     }
 
